The unlock tests only feed well-formed "count,timestamp" clear records to the ACTION_USER_PRESENT handling. A stored record can still be damaged: cut short, hand-edited, non-numeric, or dated in the future after the clock is set back. Nothing checks that the unlock path survives such a record quietly, with no crash and no toast, and that a later valid record still gets its toast.

Today the `unlock` helper builds its record itself, as `count + "," + (System.currentTimeMillis() - minutesAgo * 60000 - extraMillis)`. It stores that under "pref_auto_clear_clear_info", sends ACTION_USER_PRESENT, drains the main looper and returns the toast text, or null when the toast count did not grow. So every record the tests can produce has an integer before the comma and a millisecond timestamp after it. The receiver's parsing of that string is only ever exercised on the happy path. A record like "3" or "3,notatime" would probably reach an index or number-format failure in the receiver if nothing guards it, and no test would notice.

The preference is a plain string that other code writes and `clearInfo` reads back, so a damaged value is a real possibility, and the unlock broadcast fires on every unlock. A crash there would recur on each unlock until the preference is cleared. The behaviour I want pinned down is simple: a record that cannot be read as a count and a past time shows no toast and does not throw.

To feed raw strings without duplicating the broadcast-and-looper logic, I want to split the helper. A new `unlockWith(String record)` stores the record exactly as given and does the rest of the replay. The existing `unlock(count, minutesAgo, extraMillis)` just formats its record and delegates, so its javadoc stays accurate and the existing tests keep calling it unchanged. I prefer this over a second copy of the send-and-idle sequence in the new test, because the "did the toast count grow" check would then live in two places.

The new test covers these records. "garbage" has no comma. "3" has a count but no time. "3,notatime" has a time that is not a number. "x,<now>" has a count that is not a number. "3," has nothing after the comma. Each must give null. The future-dated case reuses `unlock` with a negative `minutesAgo`: `unlock(3, -10, 0)` stores "3," followed by now plus 600000. Today nothing states what happens to that record. It should show no toast rather than wording a negative age. Finally the test replays `unlock(3, 125, 0)` and expects "Auto clear ran 2 hours 5 minutes ago, 3 apps cleared", the same text `unlockShowsTheClearedToastOnce` expects. This shows the bad records left the receiver in working order and were not mistaken for valid ones.

I assert nothing about whether a malformed record is removed from the preferences afterwards. Each `unlockWith` call overwrites the key before broadcasting, so the cases stay independent either way. An exception thrown by the receiver while the looper drains probably surfaces from `ShadowLooper.idleMainLooper()` and fails the test, which is what makes the "no crash" part of the check meaningful.

@@ -143,8 +143,15 @@
 	 * 125, 0) stores "3," followed by now minus 7500000.
 	 */
 	private String unlock(int count, long minutesAgo, long extraMillis) {
-		ScreenLockPrefs.setScreenLockString(app, "pref_auto_clear_clear_info",
-				count + "," + (System.currentTimeMillis() - minutesAgo * 60000 - extraMillis));
+		return unlockWith(count + "," + (System.currentTimeMillis() - minutesAgo * 60000 - extraMillis));
+	}
+
+	/**
+	 * Stores record as it stands, whether or not it is a well-formed "count,timestamp" string,
+	 * then replays the unlock the same way unlock does and returns the toast text or null.
+	 */
+	private String unlockWith(String record) {
+		ScreenLockPrefs.setScreenLockString(app, "pref_auto_clear_clear_info", record);
 		int shown = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
@@ -179,4 +186,19 @@
 		assertNull(unlock(5, 0, 30000));
 		assertNull(unlock(0, 10, 0));
 	}
+
+	@Test
+	public void unlockIgnoresMalformedOrFutureRecords() {
+		// A damaged record, such as one cut short or edited by hand, must neither crash the
+		// receiver nor show a toast.
+		assertNull(unlockWith("garbage"));
+		assertNull(unlockWith("3"));
+		assertNull(unlockWith("3,notatime"));
+		assertNull(unlockWith("x," + System.currentTimeMillis()));
+		assertNull(unlockWith("3,"));
+		// A record dated 10 minutes after now, as after the clock is set back, shows no toast.
+		assertNull(unlock(3, -10, 0));
+		// A well-formed record still shows its toast after the bad ones.
+		assertEquals("Auto clear ran 2 hours 5 minutes ago, 3 apps cleared", unlock(3, 125, 0));
+	}
 }
